The clock-order check decides each branch against a fresh clock read, so the "stood still" and "moving forward" outcomes can disagree with the first comparison when the millisecond ticks between reads. I want a version that compares against one consistent second reading, leaving the existing check unchanged.

checkTimeOrder1 saves one reading in time and then calls System.currentTimeMillis() again in each condition. The first comparison uses one instant and the else-if uses another. Suppose time is 1000, the first re-read also returns 1000 so the less-than test fails, and the clock then ticks so the second re-read returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the read the first branch actually tested was equal to time. The doc comment above the method states this re-reading outright, so it is a deliberate trait of that method rather than a slip to fix in place.

Because the comment describes the current behaviour as intended, I don't want to change checkTimeOrder1. Anything calling it keeps its exact output. Instead I add a sibling, checkTimeOrder2, which takes the second clock read once into a local, later, and runs all three branches against it. It prints the same three messages as the original, so the only difference is which instant the branches see. The name follows the numbered pattern the other methods in this class already use.

With the same example, time 1000 and later 1000, the new method prints "Time stood still!" and can't fall through to "moving forward", because later doesn't change between the tests. If later is 1001, it prints "Ok, time still moving forward". The time-travel branch is reached only if the clock steps backwards between the two reads, the same as in the original. The new method keeps the original's field-free, package-private style and needs no import.

I also add one sentence to the checkTimeOrder1 doc comment pointing to the single-read variant, so a reader who wants consistent branches finds it. A test can't control System.currentTimeMillis() directly. What it can pin down is that checkTimeOrder2 always prints exactly one of the three existing messages, character for character, and that checkTimeOrder1's output set is unchanged.

@@ -45,12 +45,29 @@
 
     /**
      * Each condition re-reads the clock rather than reusing one saved second value.
+     * checkTimeOrder2 takes that second value once and tests every branch against it.
      */
     void checkTimeOrder1() {
         long time  = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a single second clock read and compares every condition against it, so the
+     * "stood still" and "moving forward" branches always agree with the first check.
+     */
+    void checkTimeOrder2() {
+        long time  = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
